The helper that sends a TURN request over TCP and returns the reply does a single read of at most 500 bytes. A reply longer than that is cut off, and a reply that arrives in several TCP segments is returned as just its first piece. The allocation, binding and connection-bind steps then parse an incomplete message. The helper should return exactly one complete STUN message, however it is split on the wire and whatever its size. A connection that closes before the message is complete should count as a failed exchange, not as a partial reply.

Today `sendRequestToTurn` writes the request and makes one call to `dataInputStream.read(buffer)` with a buffer of `BUFFER_LENGTH` (500) bytes. Whatever that one read returns is the whole answer. TCP keeps no message boundaries, so the result depends on how the reply happened to be segmented. If the server's reply is split into a 20-byte chunk and a 72-byte chunk, the helper returns only the first 20 bytes. If the reply is 600 bytes, it returns the first 500. Either way the caller gets a truncated STUN message.

STUN is self-delimiting, which is what lets this be fixed properly. Every message starts with a fixed 20-byte header, and bytes 2 and 3 of that header hold the big-endian length of the attributes that follow, not counting the header. So the correct reader first reads exactly 20 bytes, computes the body length from those two bytes, and then reads exactly that many more. For the header I use `DataInputStream.readFully`, which the stream already offers. For the body I copy in chunks of `BUFFER_LENGTH` in a small loop. That keeps the existing field meaningful: it limits each read, not the whole message. The loop stops when the announced count is reached and throws `EOFException` if the stream ends first. I keep the length parsing in its own small method, so the offset and the byte arithmetic are written once, next to named constants for the header size and the offset of the length field.

I considered simply raising the buffer size or looping until `read` returns -1. A bigger buffer still depends on segmentation. Reading to end-of-stream would hang, because the socket stays open for the next request. That matters because `TcpAllocationCreatePermissionRequest` sends two requests over the same `connectionSocket` one after the other. Only length-framing both ends at the right byte and leaves the connection usable.

Worked examples. Suppose a reply has length bytes 0x00 0x48, so a 72-byte body follows, and it arrives as 20 bytes and then 72 bytes. Today the helper returns 20 bytes. With the new code it returns 92. Now suppose a 600-byte reply, with length field 0x02 0x44 (580) and any segmentation. Today the helper returns 500 bytes. With the new code it returns 600. A header-only reply with length 0x00 0x00 returns 20 bytes in both versions.

Some edge cases change behaviour in ways a caller will notice. If the stream ends before 20 header bytes arrive, or before the announced body is complete, the `EOFException` is caught by the existing `catch (Exception e)` and the method returns null. The old code would have returned the partial bytes, which callers could not have parsed reliably anyway. Immediate end-of-stream still yields null, as the old comment described, now through `readFully` instead of a negative length passed to `write`. A socket read timeout surfaces as an `IOException` through the same catch, so timeouts still depend on how the subclasses configure their sockets. I do not validate the header's type bits or check that the length is a multiple of four. The three callers all expect STUN responses, so I keep the framing minimal rather than rejecting replies that were accepted before.

One subtle difference: if a server packed two messages into one segment, the old single read could return both concatenated. Now only the first message is returned. That is what the callers probably want, since each one parses a single response. Any extra bytes sit in the `BufferedInputStream`, which, as before, is replaced on the next call. I leave that stream-replacement behaviour and the class comment about it alone. The unconnected-socket branch, the logging and the shared `dataInputStream` and `dataOutputStream` fields keep working as they do now. The two new imports, `EOFException` and `IOException`, are needed for the copy loop.

A test should feed a fake socket stream that delivers a valid STUN reply in awkward pieces: a 3-byte fragment, then the rest of the header, then the body byte by byte. It should assert that the exact full message comes back. It should also cover a body longer than 500 bytes, a zero-length body, a stream that closes mid-header and one that closes mid-body (both giving null), and a second message queued behind the first that is not included in the result.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 
 public class TcpRequestRunnable implements Runnable {
@@ -22,6 +24,10 @@
     protected DataInputStream dataInputStream;
     protected DataOutputStream dataOutputStream;
     protected final int BUFFER_LENGTH = 500;
+    // Every STUN message starts with a fixed 20-byte header whose bytes 2 and 3 hold the length
+    // of the attributes that follow it, big-endian and excluding the header itself.
+    private static final int STUN_HEADER_LENGTH = 20;
+    private static final int STUN_LENGTH_OFFSET = 2;
 
     @Override
     public void run() {
@@ -43,15 +49,16 @@
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(outStream);
 
-                byte[] buffer = new byte[BUFFER_LENGTH];
+                // The header is read whole first, because it says how long the rest of the reply is.
+                // If the stream ends before the header is complete, readFully throws EOFException
+                // and the catch leaves result null.
+                byte[] header = new byte[STUN_HEADER_LENGTH];
+                dataInputStream.readFully(header);
+                dos.write(header);
 
-                int read = 0;
-                // This is a single read of at most BUFFER_LENGTH (500) bytes. A longer reply, or
-                // one arriving in several segments, is cut at what this read returns.
-                read = dataInputStream.read(buffer);
-                // If the stream had already ended, read returned -1, write throws and the catch
-                // leaves result null.
-                dos.write(buffer, 0, read);
+                // The attributes may span any number of TCP segments and exceed BUFFER_LENGTH, so
+                // they are copied in chunks until exactly the announced number of bytes has arrived.
+                copyExactly(dataInputStream, dos, readMessageLength(header));
                 dos.flush();
                 dos.close();
                 outStream.close();
@@ -63,4 +70,21 @@
         }
         return result;
     }
+
+    private static int readMessageLength(byte[] header) {
+        return ((header[STUN_LENGTH_OFFSET] & 0xff) << 8) | (header[STUN_LENGTH_OFFSET + 1] & 0xff);
+    }
+
+    private void copyExactly(DataInputStream in, DataOutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("TURN response ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
